When a table snapshot arrives damaged, the seat rebuild makes things worse than the damage itself. The seats are cleared before the packet is read, so a packet that lacks its leading number or its entry list leaves an empty table. A single bad entry also stops the rebuild, so players with sound entries go missing. An unreadable packet should leave the current table alone. An entry that is not an array, has a missing or null player name, or fails to restore should be left out while all others are restored, the user's own still first.

The trouble starts with the order of work in run(). It calls clearSeats() and refreshSeats() first, and only afterwards asks the array for its integer at position 0 and its nested array at position 1. Both reads throw a JSONException when the element is absent or of the wrong kind. The catch blocks at the end of the method are empty, so by the time the packet turns out to be unusable the table has already been wiped and nothing puts it back.

The second weakness sits in the two restore loops. Each one takes an entry with getJSONArray(loop) and then its name with getString(0), and either call throws when the entry is malformed. One try surrounds the whole method, so a single bad entry ends everything after it. The first loop looks for the user's own entry and walks past other players' entries on the way, so a bad entry ahead of the user's means that nobody is restored at all.

Take user U and the packet [1, [["A"], [], ["U"], ["B"]]], with entries cut down to their names. Today the seats are cleared, the first loop passes A, and getString(0) on the empty entry throws. No restoreSeat call has happened, so the table stays empty. With the new lines the empty entry yields no name and is passed over, the first loop goes on to U, and the second loop restores A and then B. The order of restoreSeat calls is U, A, B, just as the comment above the first loop describes for a healthy packet.

The other input worth working through is [1], which has no entry list. Today clearSeats() and refreshSeats() run, getJSONArray(1) throws, and the players who were seated disappear from the screen. Once the two reads come first, the same exception is thrown before clearSeats() is reached, so the seats remain as they were. A null array goes the same way: the NullPointerException from getInt(0) now comes before the clearing too.

For the packet as a whole I want refusal, and for single entries I want tolerance. Checking every entry up front and rejecting the snapshot if any is bad would be simpler to explain, but it would keep a stale table because of one player, while the rest of the packet is perfectly good news. The leading number and the entry list are different: without them there is nothing to rebuild from. I keep getInt(0) even though its value is not used, because it already acts as a check on the packet's shape and I have no reason to accept packets that fail it today.

Inside the loops I could put a try around each body, but that would double the handling and blur the ownership test. I prefer one small helper that returns the name or null, and another that restores an entry and contains its failure. The name helper uses optJSONArray, isNull and optString from org.json, which report a bad shape without throwing. Both loops then read the same way: a name must exist, and it must match or not match the user's.

A null name needs a decision. Depending on the org.json build, getString(0) on a JSON null either throws or gives the text "null", and the latter would seat a player of that name. I treat null like a missing name and leave the entry out. An empty string is still a name as far as this task is concerned, so it goes on to restoreSeat as it does now.

The restore call needs its own protection, since an entry can have a valid name and still lack later fields. restoreSeat probably reads more of the entry than the name, and whatever it throws should cost only that entry. I catch Exception there because I do not know whether restoreSeat declares JSONException, and because the method already ends with the same broad, silent catch. If restoreSeat fails halfway it may leave a partly filled seat behind; that still has to be checked in the activity.

The first loop still breaks after the first entry with the user's name, whether or not that restore succeeds, and the second loop still skips every entry with that name. Duplicates are therefore treated as before. If the list exists but no entry in it is usable, the table does end up empty, the same as for an empty list. The file comment says that any exception leaves the seats in whatever state they reached, which stops being true, so it has to describe the new rules.

RemiStandardActivity posts this task to its uiHandler with a data array, and the constructor does not change, so that call keeps working. A test should pin down that [1] never triggers clearSeats(), that the four-entry packet gives U, A, B, that an entry for which restoreSeat throws does not stop the next one, and that a healthy packet gives the same sequence of calls as today.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds the seats from a table snapshot. It clears and redraws the seats, restores each entry
  * of the array's second element with the user's own entry first, and redraws again. It then picks
- * the action-control state from the user's seat. Any exception ends the task silently and leaves
- * the seats in whatever state they reached.
+ * the action-control state from the user's seat. The array is read before the seats are cleared, so
+ * a packet without its leading number or its entry list leaves the table alone. An entry that has
+ * no player name or that fails to restore is left out, and the others still go in. Any other
+ * exception ends the task silently and leaves the seats in whatever state they reached.
  */
 package com.ixnevan.games.songbai;
 
@@ -40,23 +42,24 @@
 	{
     	try
     	{
+    		// Read the packet before touching the table: a broken one must not empty the seats.
+    		this.array.getInt(0);
+    		final JSONArray infoArray = this.array.getJSONArray(1);
+    		
     		this.activity.clearSeats();
     		
     		//Redraw seats
     		this.activity.refreshSeats();
-    	
-    		this.array.getInt(0);
-    		final JSONArray infoArray = this.array.getJSONArray(1);
     		
     		//Restore own seat first
     		for (int loop = 0; loop < infoArray.length(); ++loop)
     		{
     			// The user's entry is restored before the others: with entries for A, U and B and
     			// user U, restoreSeat sees U, then A, then B. The break stops at the first match.
-    			final JSONArray seatInfo = infoArray.getJSONArray(loop);
-    			if (seatInfo.getString(0).equals(this.activity.app.getUserProfile().message))
+    			final String playerName = this.readPlayerName(infoArray, loop);
+    			if (playerName != null && playerName.equals(this.activity.app.getUserProfile().message))
     			{
-    				this.activity.restoreSeat(seatInfo);
+    				this.restoreEntry(infoArray, loop);
     				break;
     			}
     		}
@@ -64,10 +67,10 @@
     		//Restore other players
     		for (int loop = 0; loop < infoArray.length(); ++loop)
     		{
-    			final JSONArray seatInfo = infoArray.getJSONArray(loop);
-    			if (!seatInfo.getString(0).equals(this.activity.app.getUserProfile().message))
+    			final String playerName = this.readPlayerName(infoArray, loop);
+    			if (playerName != null && !playerName.equals(this.activity.app.getUserProfile().message))
     			{
-    				this.activity.restoreSeat(seatInfo);
+    				this.restoreEntry(infoArray, loop);
     			}
     		}
     		
@@ -100,4 +103,34 @@
     	catch (JSONException e) {}
     	catch (Exception e) {}
 	}
+    
+    /**
+     * Read the player name of an entry
+     * @param infoArray Entries of the packet
+     * @param index Position of the entry
+     * @return Player name, or null if the entry is not an array or has no name
+     */
+    private String readPlayerName(JSONArray infoArray, int index)
+    {
+    	final JSONArray seatInfo = infoArray.optJSONArray(index);
+    	if (seatInfo == null || seatInfo.isNull(0))
+    	{
+    		return null;
+    	}
+    	return seatInfo.optString(0);
+    }
+    
+    /**
+     * Restore the seat of an entry. A failure costs only this entry, not the ones after it.
+     * @param infoArray Entries of the packet
+     * @param index Position of the entry
+     */
+    private void restoreEntry(JSONArray infoArray, int index)
+    {
+    	try
+    	{
+    		this.activity.restoreSeat(infoArray.getJSONArray(index));
+    	}
+    	catch (Exception e) {}
+    }
 }
